Extracting the text between two delimiters throws when the string contains both but the last end delimiter comes before the start delimiter finishes, for instance "b]a[" with "[" and "]". The same happens when both delimiters are the same and the string contains it only once. The caller already supplies a value for absent delimiters, so such input should give that value instead of an exception. Strings with properly ordered delimiters must keep their current results.

substringBetween looks up the first start delimiter with indexOf and the last end delimiter with lastIndexOf, and its only condition is that neither result is -1. The two searches know nothing of each other, so finding both says nothing about their order. The existing comment even admits that substring throws when the end delimiter comes too early. That sits badly with a function that has a missingDelimiterValue parameter for exactly the case where no enclosed text can be found.

Take "b]a[" with "[" and "]". The start index is 3 and the end index is 1, so the present code calls substring(4, 1), which throws an index exception. With the new condition the text would begin at 4, the end index 1 is smaller, and the result is missingDelimiterValue, which is the whole string "b]a[" by default. For "[a]b]" the start index is 0 and the end index is 4, so both old and new code take substring(1, 4) and give "a]b".

Comparing the two delimiter positions alone would not be enough, because delimiters can overlap. In "<!-->" with "<!--" and "-->", the start delimiter is at 0 and the end delimiter at 2, so the order looks right, yet the text would begin at 4 and substring(4, 2) still throws. Equal delimiters show the same thing: in "a|b" with "|" on both sides, both searches return 1. The right bound is therefore the position just after the start delimiter, and I give it a name, startIndex, since it is needed both in the condition and in the substring call.

The comparison has to allow equality. For "[]" the text begins at 1 and the end delimiter is also at 1, which is a valid empty result today and has to stay one. The explicit check of the start index against -1 also has to stay, because with no start delimiter startIndex is just the delimiter length minus one and could pass the comparison by accident. A separate check of the end index is no longer needed: once the start delimiter is found, startIndex is at least 0, so -1 always fails.

I considered wrapping the substring call in runCatching, but that would hide the rule behind an exception and leave the reader to work out when it fires. Searching for a different pair of delimiters is also wrong here, since the documented contract is first start and last end, and changing the pairing would alter results for strings that work now. If the last end delimiter lies too early, every earlier one does too, so there is nothing else to find.

The documentation has to state the rule, because a caller who relies on the default now gets the original string back where an exception used to surface. Tests should pin down "b]a[", the overlapping "<!-->" and the single "|" as returning the fallback, both with the default and with an explicit value, alongside "[a]b]" giving "a]b" and "[]" giving an empty string.

@@ -8,19 +8,29 @@
  * after the first occurrence of the [startDelimiter] and ends just before the final occurrence
  * of the [endDelimiter]. If either delimiter is missing, the [missingDelimiterValue] is returned.
  *
+ * The end delimiter only counts if it begins at or after the end of the start delimiter. If its
+ * final occurrence lies before the start delimiter or overlaps it, it is treated as missing.
+ * Both delimiters may be the same, but then the string has to contain two separate occurrences.
+ *
  * @param startDelimiter The delimiter that marks the beginning of the desired substring.
  * @param endDelimiter The delimiter that marks the end of the desired substring.
- * @param missingDelimiterValue The value to return if one or both delimiters are not found. Defaults to the original string.
- * @return The substring between [startDelimiter] and [endDelimiter], or [missingDelimiterValue].
+ * @param missingDelimiterValue The value to return if one or both delimiters are not found, or if no end delimiter
+ * follows the start delimiter. Defaults to the original string.
+ * @return The substring between [startDelimiter] and [endDelimiter], which is empty if they are directly adjacent,
+ * or [missingDelimiterValue].
  */
 internal fun String.substringBetween(startDelimiter: String, endDelimiter: String, missingDelimiterValue: String = this): String {
     val startDelimiterIndex = indexOf(startDelimiter)
+    // Only meaningful if the start delimiter was found, which is checked below.
+    val startIndex = startDelimiterIndex + startDelimiter.length
     val endIndex = lastIndexOf(endDelimiter)
     // Pairs the first start delimiter with the last end delimiter, e.g.
     // "[a]b]".substringBetween("[", "]") gives "a]b". If the last end delimiter lies before the
-    // end of the start delimiter, as in "b]a[", substring throws.
-    return if (startDelimiterIndex != -1 && endIndex != -1) {
-        substring(startDelimiterIndex + startDelimiter.length, endIndex)
+    // end of the start delimiter, as in "b]a[", there is nothing between them and the end
+    // delimiter counts as missing. The comparison also covers an end delimiter that is not
+    // found at all (-1), because startIndex is never negative once the start delimiter is found.
+    return if (startDelimiterIndex != -1 && endIndex >= startIndex) {
+        substring(startIndex, endIndex)
     } else {
         missingDelimiterValue
     }
